The leave-space tests only ever build a space holding a single room, and that room is always left together with the space. Nothing checks that a room the member does not pick stays joined, or that a pick can be taken back before leaving. A regression that leaves every room regardless of the selection would pass unnoticed, and a user would lose rooms they meant to keep. Please cover a space with several rooms, checking both what is left and what is kept, and check that a refused leave by the last owner keeps the room joined too.

The selection is the part of leaving a space where a mistake hurts most: a room left by accident may need a new invite to get back into. So I want the tests to say what happens to a room that is not selected, not only to one that is.

At present they cannot say it. The `space` helper creates the space "Team" and exactly one room, "General", links that room under the space, joins the member to both, and returns a `Pair<RoomId, RoomId>`. With one room there is no second room to compare against. The member test waits for `selectedRoomsCount == 1`, sends `LeaveSpace`, waits for `AsyncAction.Success`, and then expects `Membership.LEFT` for the space and for the room.

Suppose the presenter ignores the selection and leaves every joined room under the space. With only "General" in the space, the present assertions get LEFT for the space and LEFT for "General", which is exactly what they expect, so the fault goes through. With "General" and "Random" in the space and only "General" selected, the same fault gives LEFT for "Random" where the new assertion expects JOINED, and the test fails as it should.

The helper therefore has to create more than one room. I give it a `roomNames` parameter that defaults to `listOf("General")`, and it returns the room ids as a list in the order of the names. The default keeps the two existing tests on the same setup as today: one space, one room, the same invite list. Each room gets its own `m.space.child` event with its own id as the state key, so the second link does not overwrite the first.

I could instead have the helper always create two rooms. That is a little shorter, but it changes the setup of the existing tests for no gain and hides from the reader of a test how many rooms matter to it. A separate helper for the larger space would repeat the invite, link and join sequence. A parameter lets each test state its rooms at the call.

The room part of the return type changes from a single id to a list, so the existing caller that uses the room id, the member test, has to follow. The helper is private, so nothing outside this class is affected. The member test takes its room with `single()`, which also fails at once if the default ever grows to more rooms without the test being reconsidered.

The first new test selects one of two rooms. It must not act on the first non-empty `joinedRooms`, as the existing test does, because the list may fill one room at a time. If only "General" is listed when `LeaveSpace` is sent, "Random" could stay joined merely because the presenter does not know about it yet, and the test would pass for the wrong reason. I therefore wait until `joinedRooms.size` equals the number of rooms created.

The second new test covers taking a selection back. It sends `ToggleRoomSelection` for "General", waits for a count of 1, sends the same event again, waits for a count of 0, and only then leaves. Afterwards the space is LEFT and both rooms are JOINED. If toggling only ever adds to the selection, the count stays at 1 and the wait for 0 never completes, so the test cannot pass. If the count drops to 0 but the leave still uses the earlier selection, "General" comes back as LEFT and the final assertion catches it.

The intermediate wait for 1 matters in that test. The state before any selection should also have a count of 0, so two toggles followed directly by a wait for 0 could be satisfied by a state from before the first toggle. Waiting for 1 in between proves that the first event has taken effect. I also send each following event through the `eventSink` of the state I have just awaited, in case the sink holds on to values from its own composition.

Leaving with nothing selected should be a legitimate path. The existing member test asserts `showLeaveButton` on the first state with joined rooms, before it waits for any selection, so the button is offered at that point. I infer from this that `LeaveSpace` with an empty selection leaves just the space. The second test pins that down as well, since it expects `AsyncAction.Success` and a LEFT space with a count of 0.

The membership checks multiply with these tests, so the lookup deserves one place. The present member test spells out `getRoom(...)?.membership() ?: Membership.LEFT` twice, with a comment explaining that a missing room counts as left. I move that into a small private extension, `membershipOf`, and the explanation moves with it. The fallback does not weaken a check for JOINED: where the last-owner test now compares JOINED with null for a missing room, it will compare JOINED with LEFT, and either way the assertion fails.

The last-owner test has a similar gap. It discards the room id with `_` and checks only that alice is still joined to the space after the refusal. A presenter that refuses to leave the space but has already left a room under it would pass. Keeping the ids and asserting JOINED for each of them closes that gap without altering how the test drives the presenter. I do not select a room there, because whether a selection is accepted while `needsOwnerChange` is true is a separate question, and I would have to check it first.

What the tests should pin down in the end is simple: a selected room is left, an unselected or deselected room is kept, and a refused leave touches neither the space nor its rooms. The comment at the top of the class describes a single room and a single picked room, so it needs to be brought into line with the wider setup. Production code stays as it is. If one of the new cases fails, that points to a real fault in the presenter or beneath it, and I would look there before changing the test.

@@ -1,9 +1,9 @@
 /*
  * Tests leaving a space through its presenter against a local server. The space helper has alice
- * create a space and a room, link the room under the space, and have bob join both. withPresenter
+ * create a space and its rooms, link them under the space, and have bob join them all. withPresenter
  * runs the presenter for one client in a molecule flow and hands the block a StateFlow of states.
- * The tests either leave with a picked room or are refused as the last owner, and afterwards they
- * check membership on the underlying client.
+ * The tests leave with or without picked rooms or are refused as the last owner, and afterwards
+ * they check membership on the underlying client, for the rooms left and for the rooms kept.
  */
 package io.element.android.features.space.impl.leave
 
@@ -39,19 +39,25 @@
 class LeaveSpacePresenterTest {
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
-    /** A space of [owner] with one room, both joined by [member]. */
-    private fun space(owner: RustMatrixClient, member: RustMatrixClient): Pair<RoomId, RoomId> {
-        // The member is invited by sessionId value, and both rooms are created with that invite
-        // list.
+    /** A space of [owner] with one room per name in [roomNames], all joined by [member]. The room ids keep the order of the names. */
+    private fun space(
+        owner: RustMatrixClient,
+        member: RustMatrixClient,
+        roomNames: List<String> = listOf("General"),
+    ): Pair<RoomId, List<RoomId>> {
+        // The member is invited by sessionId value, and the space and every room are created with
+        // that invite list.
         val invite = listOf(member.sessionId.value)
         val spaceId = owner.innerClient.createRoom(CreateRoomParameters("Team", isSpace = true, invite = invite))
-        val roomId = owner.innerClient.createRoom(CreateRoomParameters("General", invite = invite))
-        // An m.space.child state event whose state key is the room id puts General under the
-        // space. The via list gives the server through which it can be reached.
-        owner.innerClient.getRoom(spaceId)!!.sendStateEventRaw("m.space.child", roomId, """{"via":["homeserver.example"]}""", null)
+        val roomIds = roomNames.map { owner.innerClient.createRoom(CreateRoomParameters(it, invite = invite)) }
         member.innerClient.joinRoomById(spaceId)
-        member.innerClient.joinRoomById(roomId)
-        return RoomId(spaceId) to RoomId(roomId)
+        roomIds.forEach { roomId ->
+            // An m.space.child state event whose state key is the room id puts the room under the
+            // space. The via list gives the server through which it can be reached.
+            owner.innerClient.getRoom(spaceId)!!.sendStateEventRaw("m.space.child", roomId, """{"via":["homeserver.example"]}""", null)
+            member.innerClient.joinRoomById(roomId)
+        }
+        return RoomId(spaceId) to roomIds.map { RoomId(it) }
     }
 
     /**
@@ -79,13 +85,18 @@
      */
     private suspend fun MutableStateFlow<LeaveSpaceState?>.await(predicate: (LeaveSpaceState) -> Boolean) = filterNotNull().first(predicate)
 
+    /** getRoom may return nothing for a room that has been left, so a missing room also counts as LEFT. */
+    private fun RustMatrixClient.membershipOf(roomId: RoomId): Membership =
+        innerClient.getRoom(roomId.value)?.membership() ?: Membership.LEFT
+
     @Test
     fun `a member leaves the space together with the rooms picked`() {
         LocalServer.start()
         val alice = signedInClient("alice", store)
         val bob = signedInClient("bob", store)
         // Alice owns the space and bob joined both rooms, so bob is an ordinary member here.
-        val (spaceId, roomId) = space(alice, bob)
+        val (spaceId, roomIds) = space(alice, bob)
+        val roomId = roomIds.single()
         withPresenter(bob, spaceId) { states ->
             val state = states.await { it.joinedRooms.isNotEmpty() }
             assertTrue(state.showLeaveButton)
@@ -95,10 +106,46 @@
             states.await { it.selectedRoomsCount == 1 }.eventSink(LeaveSpaceEvent.LeaveSpace)
             states.await { it.leaveSpaceAction is AsyncAction.Success }
         }
-        // getRoom may return nothing for a room that has been left, so a missing room also counts
-        // as LEFT in both checks.
-        assertEquals(Membership.LEFT, bob.innerClient.getRoom(spaceId.value)?.membership() ?: Membership.LEFT)
-        assertEquals(Membership.LEFT, bob.innerClient.getRoom(roomId.value)?.membership() ?: Membership.LEFT)
+        assertEquals(Membership.LEFT, bob.membershipOf(spaceId))
+        assertEquals(Membership.LEFT, bob.membershipOf(roomId))
+    }
+
+    @Test
+    fun `a room that is not picked stays joined`() {
+        LocalServer.start()
+        val alice = signedInClient("alice", store)
+        val bob = signedInClient("bob", store)
+        val (spaceId, roomIds) = space(alice, bob, listOf("General", "Random"))
+        val (picked, kept) = roomIds
+        withPresenter(bob, spaceId) { states ->
+            // Both rooms must be listed before leaving, or the second could be kept only because
+            // the presenter does not know it yet.
+            val state = states.await { it.joinedRooms.size == roomIds.size }
+            state.eventSink(LeaveSpaceEvent.ToggleRoomSelection(picked))
+            states.await { it.selectedRoomsCount == 1 }.eventSink(LeaveSpaceEvent.LeaveSpace)
+            states.await { it.leaveSpaceAction is AsyncAction.Success }
+        }
+        assertEquals(Membership.LEFT, bob.membershipOf(spaceId))
+        assertEquals(Membership.LEFT, bob.membershipOf(picked))
+        assertEquals(Membership.JOINED, bob.membershipOf(kept))
+    }
+
+    @Test
+    fun `a room picked and then unpicked stays joined`() {
+        LocalServer.start()
+        val alice = signedInClient("alice", store)
+        val bob = signedInClient("bob", store)
+        val (spaceId, roomIds) = space(alice, bob, listOf("General", "Random"))
+        withPresenter(bob, spaceId) { states ->
+            val toggle = LeaveSpaceEvent.ToggleRoomSelection(roomIds.first())
+            states.await { it.joinedRooms.size == roomIds.size }.eventSink(toggle)
+            // Seeing the count at 1 first keeps the wait for 0 from matching the initial state.
+            states.await { it.selectedRoomsCount == 1 }.eventSink(toggle)
+            states.await { it.selectedRoomsCount == 0 }.eventSink(LeaveSpaceEvent.LeaveSpace)
+            states.await { it.leaveSpaceAction is AsyncAction.Success }
+        }
+        assertEquals(Membership.LEFT, bob.membershipOf(spaceId))
+        roomIds.forEach { assertEquals(Membership.JOINED, bob.membershipOf(it)) }
     }
 
     @Test
@@ -106,7 +153,7 @@
         LocalServer.start()
         val alice = signedInClient("alice", store)
         val bob = signedInClient("bob", store)
-        val (spaceId, _) = space(alice, bob)
+        val (spaceId, roomIds) = space(alice, bob)
         withPresenter(alice, spaceId) { states ->
             val state = states.await { it.joinedRooms.isNotEmpty() }
             // Alice created the space and bob is still a member, so the presenter requires an
@@ -117,7 +164,8 @@
             // Sending LeaveSpace in this state leaves the action Uninitialized.
             assertEquals(AsyncAction.Uninitialized, states.await { true }.leaveSpaceAction)
         }
-        // Alice is still joined to the space after the refused leave.
-        assertEquals(Membership.JOINED, alice.innerClient.getRoom(spaceId.value)?.membership())
+        // Alice is still joined to the space and to its room after the refused leave.
+        assertEquals(Membership.JOINED, alice.membershipOf(spaceId))
+        roomIds.forEach { assertEquals(Membership.JOINED, alice.membershipOf(it)) }
     }
 }
